When adding or deleting a subject tag goes wrong, the user always sees the same "操作失败", whether the request never went out, the server refused it, or no reply came in time. These cases call for different reactions, and after a timeout the message may even be wrong, because the server may have applied the change. The failure toast should tell the three apart and, for a missing reply, say that the result is unknown and should be checked after a refresh. Success behaviour, and when local tags are touched, should stay as they are.

Both tasks end their failure branch in the same way: a short toast with the fixed text "操作失败". By then the cause is gone. The background half has folded everything into one test, that response is non-null and its type is not ERROR, and whatever fails that test is treated alike.

Three different things hide behind that test. If conn.sendPacket throws, the catch prints the stack trace and response stays null. If the packet goes out and collector.nextResult gives up after the reply timeout, response is also null. If the server answers with an error, response is set but has type ERROR. The first two cannot be told apart afterwards even in principle, because nothing records how far the code got.

For the user the difference matters. A request that was not sent can simply be tried again once the network is back. A refused request will probably be refused again. A missing reply is the awkward one: the server may have deleted or added the tag and only the answer was lost, so saying the operation failed claims something the client does not know. A better message there sends the user to refresh and look.

Take deletion of tag 42 with a reply that never comes. Today response is null, the condition is false, the local row stays and the toast reads "操作失败". With the new lines sendAndWait has already moved its local value from NOT_SENT to NO_REPLY when the wait begins, so it returns NO_REPLY. The local row still stays, but the toast reads "服务器没有响应，结果未知，请刷新后确认".

Take the same deletion answered by an IQ of type ERROR. Today the text is again "操作失败", identical to the timeout. With the new lines the method returns REJECTED and the toast reads "操作失败，服务器拒绝了请求". If the reply is of any other type, the method returns null, the failure == null branch is entered, and deleteRequestTag(42) runs followed by returning 42, just as the old condition allows.

The obvious small route is to set a reason inside each of the two existing send blocks. I don't like that, because the blocks are the same nested try, catch and finally written twice, and the subtle part is the ordering: the reason has to change between sending and waiting. Having that in two copies invites one of them to drift. After the wait, both tasks use response only to decide whether the request was accepted, so a single method that answers exactly that question can replace both blocks.

That method returns the reason, or null for acceptance. I considered returning the IQ and classifying it later, but a null IQ loses precisely the distinction I need between not sent and not answered. Throwing an exception per case would also work, yet it would be heavier than the style here, where failures are caught, printed and turned into a null result.

I also considered showing the error text the server sends with its reply. Whether that text is filled in, and whether it is in a language the user reads, depends on the server and would have to be checked. Three fixed texts in the same language as the present toast are predictable, and they leave the request itself untouched.

The reason has to travel from the background thread to the toast. A field on the task does this without changing the result types, and AsyncTask documents that fields set in doInBackground are visible in onPostExecute. It belongs on the task and not on the outer object, since one SubjectTagOperate can create several tasks, and a shared field would let one task's outcome overwrite another's.

The field starts at NOT_SENT. A task can probably finish without reaching the send at all, for example when there is no usable session, and then nobody assigns the field. Starting from that value makes the message right in that case without touching the connection check. The text speaks of a request that could not be sent, so it also fits sendPacket throwing.

One limit is worth stating. A return from sendPacket probably means only that the library has taken the packet, not that it has left the device. A connection that dies right then shows up as NO_REPLY. That is acceptable, because the message for that case promises nothing about the outcome. An exception raised during the wait also ends as NO_REPLY, which is equally true.

The failure branch can also, in theory, be reached after the server accepted, if the value handed to onPostExecute is still not one the task counts as success; for additions that would be a null list from the local store. The field is then null, and showFailure falls back to the plain "操作失败". None of the three reasons would be honest there, so the old text is the right one.

Cleanup keeps its guarantees. The collector is still cancelled in a finally, with the same null check, whether the send throws, the wait ends or a reply arrives, and exceptions are still printed. One try with catch and finally does what the nested pair did. The comment about the local row stays beside the condition it explains. The public constructors keep their signatures, so the one caller I know of, SubjectBaseInfoFragment, which builds the object from its activity, a request ID and itself, needs no change.

A test should pin down the classification with a connection and collector that can be controlled: a throwing sendPacket gives NOT_SENT, a null from nextResult gives NO_REPLY, an ERROR reply gives REJECTED, and a RESULT reply gives null, with the collector cancelled in all four. For deletion it should also check that the local row goes only in the last case. For addition, a timeout should end with the unknown-result text and a RESULT reply should still lead to the local read.

@@ -50,10 +50,63 @@
 		iUserId = XmppManager.getInstance().getUserId();
 	}
 	
+	/**
+	 * Why a tag request did not succeed, with the text shown to the user for it.
+	 */
+	private enum Failure {
+		/** The request never went out. */
+		NOT_SENT("操作失败，请求未能发送，请检查网络"),
+		/** The request went out but no reply came in time, so the server may have applied it. */
+		NO_REPLY("服务器没有响应，结果未知，请刷新后确认"),
+		/** The server answered with an error. */
+		REJECTED("操作失败，服务器拒绝了请求");
+
+		private final String text;
+		Failure(String text) {
+			this.text=text;
+		}
+	}
+
+	/**
+	 * Sends the packet, waits for its reply and always releases the collector. Returns null when
+	 * the server accepted the request, otherwise the reason it did not succeed.
+	 */
+	private Failure sendAndWait(XMPPConnection conn, SubjectTagPacket packet, PacketCollector collector) {
+		Failure failure=Failure.NOT_SENT;
+		IQ response = null;
+		try {
+			// Send packet
+			conn.sendPacket(packet);
+			// From here on a missing reply no longer means that nothing was sent.
+			failure=Failure.NO_REPLY;
+			// 接收返回结果
+			response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (collector != null) {
+				collector.cancel();
+			}
+		}
+		if (response == null)
+			return failure;
+		return response.getType() == IQ.IqType.ERROR ? Failure.REJECTED : null;
+	}
+
+	/**
+	 * Shows the text for the given reason, or the general one when no reason is known.
+	 */
+	private void showFailure(Failure failure) {
+		String text=failure == null ? "操作失败" : failure.text;
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
 	public class DeleteTagTask extends AsyncTask<Integer, Void, Integer>{
 		private PacketCollector collector;
 		private CProgressDialog dialog;
 		private final int taskTagId;
+		// Keeps this first value when the task ends before anything is sent.
+		private Failure failure=Failure.NOT_SENT;
 		/**
 		 * The tag ID is fixed per task instance; execute parameters are not read.
 		 */
@@ -79,7 +132,7 @@
 	    				((SubjectBaseInfoFragment)baseInfoFragment).deleteTagFromlistView(result);
 	    		}
 	    		else {
-					Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+					showFailure(failure);
 				}
 	            super.onPostExecute(result);
 	        }
@@ -107,26 +160,10 @@
 	                tag.setId(taskTagId);
 	                tags.addSubjecttags(tag);
 	                packet.addItem(tags);
-	                IQ response = null;
-	                // A send error or timeout leaves response null, and the finally releases the
-	                // collector in every case.
-	                try {
-	                    try {
-	                        // Send packet
-	                        conn.sendPacket(packet);
-	                        // 接收返回结果
-	                        response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-	                        } catch (Exception e) {
-	                            e.printStackTrace();
-	                        }
-	                    } finally {
-	                        if (collector != null) {
-	                            collector.cancel();
-	                        }
-	                    }
+	                failure=sendAndWait(conn, packet, collector);
 	                // The local row is deleted only after the server accepts the request; a
 	                // timeout or an error reply leaves it in place.
-	                if (response != null && response.getType() != IQ.IqType.ERROR) {
+	                if (failure == null) {
 	                	ISubjectTagProvider dbProvider=new SubjectTagProviderImpl();
 	                	dbProvider.deleteRequestTag(taskTagId);
 	                	return taskTagId;
@@ -140,6 +177,8 @@
 	public class AddTagsTask extends AsyncTask<String, Void,  List<SubjectTagInfoImpl>>{
 		private String tagIds;
 		private String tagNames;
+		// Keeps this first value when the task ends before anything is sent.
+		private Failure failure=Failure.NOT_SENT;
 		/**
 		 * This field shadows the outer requestId; the value passed to the constructor is both the
 		 * one sent and the one used for the local read.
@@ -171,7 +210,7 @@
 	    			((SubjectBaseInfoFragment)baseInfoFragment).updateTagViewlist(result);
     		}
     		else {
-				Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+				showFailure(failure);
 			}
 			super.onPostExecute(result);
 		}
@@ -196,22 +235,8 @@
 				 // the subject they attach to.
 				 tags.setSubjectid(requestId);
 				 packet.addItem(tags);
-				 IQ response = null;
-				 try {
-	                    try {
-	                        // Send packet
-	                        conn.sendPacket(packet);
-	                        // 接收返回结果
-	                        response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-	                        } catch (Exception e) {
-	                            e.printStackTrace();
-	                        }
-	                    } finally {
-	                        if (collector != null) {
-	                            collector.cancel();
-	                        }
-	                    }
-	                if (response != null  && response.getType() != IQ.IqType.ERROR) {
+				 failure=sendAndWait(conn, packet, collector);
+	                if (failure == null) {
 	                	ISubjectTagProvider dbProvider=new SubjectTagProviderImpl();
 	                	// The returned tags are read back from the local store for this subject
 	                	// and the connection's user, not parsed from the reply.
